Void Walker promises to bring a falling player back above the nearest loaded ground, but the spot it picks can be wrong in two ways. When several pieces of loaded ground surround the player, it can choose one that is clearly farther away than another it could have used. And where the ground reaches right up to the build limit, the player can be placed inside the terrain instead of above it. The rescue should always choose the closest of the columns it considers, and should never place the player below the top of the ground it chose.

The drop spot is decided in two steps. nearestLoadedGround looks for a loaded column with ground, and dropFor then turns that column into a position DROP_HEIGHT above it, limited by the build height. Each step has its own fault, and both end in a player standing somewhere other than the place the class comment describes.

The search goes outward in square rings, with r growing by SEARCH_STEP. Today best and bestD are declared inside the ring loop, so distances are only compared among columns of the same ring, and the first ring with any ground ends the search. That would be right if rings were circles. They are squares, so a corner of ring r lies about 1.41 times r away, while the middle of a side in the next ring is only r plus 16 away. The existing comment even admits that a later ring can hold a closer column, which contradicts the word nearest in the description above the method.

A concrete case: suppose the only ground is at offsets (64, 64) and (80, 0). At r = 64 the present loop finds the corner, with a squared distance of 4096 + 4096 = 8192, and returns it, roughly 90.5 blocks away. The column at (80, 0), squared distance 6400 and exactly 80 blocks away, is never examined. The effect begins at r = 48, where a corner scores 4608 against 4096 for the side of the next ring, and it grows with distance: a corner at r = 240 is about 339 blocks away while ring 256 may offer ground at 256.

The cure is to keep the best column for the whole scan and to stop only when no later ring can improve on it. Every column in ring r is at least r blocks away, so as soon as r squared reaches bestD the remaining rings can only tie or lose. In the example, bestD is 8192 after ring 64; ring 80 has 6400, which is smaller, so it is scanned and (80, 0) wins with 6400. Ring 96 has 9216, which is not smaller, and the loop ends there with the right answer.

I considered scanning the full square every time and taking the minimum. It gives the same column and is a little simpler, but it throws away the early exit that makes the common case cheap. With the ring bound, ground directly in the player's own column gives a squared distance of 0, and the scan stops before ring 16. When nothing is found, all 17 rings are visited, just as they are now.

Since more rings may be visited after a first hit, I also compute the distance before the chunk lookup and skip any column that cannot beat the current best. That costs a multiplication and saves a chunk status query and a heightmap read. The comparison stays strict, so among equally distant columns the first one met is kept. Within a ring this is the order used today, and between rings the inner one wins, for example (48, 64) over (80, 0), both at 6400.

The second fault is in the height. The present expression takes the smaller of the build height minus 2 and the ground top plus DROP_HEIGHT. With a build height of 320, ground at 100 gives 150 and ground at 300 gives 318, both fine. The heightmap value is the first free height above the terrain, so a column built to the very top reads 320. For that column the present expression gives 318, two blocks below the surface, and the player probably ends up embedded in solid blocks. A reading of 319 has the same problem, one block deep.

I want the cap to keep working for the ordinary high column and to give way only when the ground is above it. Taking the larger of the ground top and the capped value does exactly that: 100 still gives 150, 300 still gives 318, 318 stays at 318, and 319 and 320 now give 319 and 320. The last puts the player's feet at the build limit, standing on the topmost block, where there is only air above.

The alternative is to reject such columns in the search. I do not like that, because it would send the player to farther ground, or to the fallback column, even though the near one has a perfectly good surface. It would also leave the fallback unprotected, since that column never passes through the search. Handling the height in a small dropHeight method covers both routes with one rule, and TOP_MARGIN gives the bare 2 a name.

Some things I deliberately leave alone. The grid remains 16 blocks apart, so nearest still means nearest among the sampled columns, and ground narrower than that can be missed between samples. The searched area also remains a square reaching 256 blocks each way, corners included, so the comment on SEARCH_RADIUS should say half a side and not radius. Shrinking it to a circle would lose rescues that succeed today. The sky realm branch still hands over to islandDrop, whose own height choice I have not checked.

Several comments describe the old behaviour and have to follow: the class description, which should say up to DROP_HEIGHT and never into the ground, the dropFor description, the note on a null result, and the explanation of when the scan stops. Nothing changes for the code that arms the spell: the void spells call start with the player, and that call has nothing to do with where the drop lands.

A test should pin the column choice with ground only at (64, 64) and (80, 0), expecting the second, and with a tie between (48, 64) and (80, 0), expecting the first. It should check that ground under the player's own column still wins outright, and that no ground at all still yields null. For the height, tops of 100, 300, 318, 319 and 320 with a build height of 320 should give 150, 318, 318, 319 and 320.

@@ -35,9 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Void Walker: while armed, a player falling into the void is teleported {@link #DROP_HEIGHT} blocks above
- * the nearest loaded ground and granted Slow Falling until they land. The armed window clears on rescue
- * and on death.
+ * Void Walker: while armed, a player falling into the void is teleported up to {@link #DROP_HEIGHT} blocks
+ * above the nearest loaded ground, never into it, and granted Slow Falling until they land. The armed
+ * window clears on rescue and on death.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class VoidWalkerEvents {
@@ -57,9 +57,11 @@
 
     /** 5 seconds (100 ticks). */
     public static final int DURATION_TICKS = 100;
-    /** How far above the found ground the rescued player is placed. */
+    /** How far above the found ground the rescued player is placed, where the build height leaves room. */
     private static final int DROP_HEIGHT = 50;
-    /** Max horizontal radius, in blocks, searched for ground to drop onto. */
+    /** Blocks kept between the drop spot and the build height, unless the ground itself reaches higher. */
+    private static final int TOP_MARGIN = 2;
+    /** Half the side, in blocks, of the square searched for ground to drop onto. */
     private static final int SEARCH_RADIUS = 256;
     /** Step, in blocks, between the columns checked by the ground search. */
     private static final int SEARCH_STEP = 16;
@@ -150,14 +152,14 @@
 
     /**
      * The drop spot for a rescue at {@code (x, z)}: in the sky realm, {@link SkyRealmVoidRescueEvents#islandDrop};
-     * elsewhere {@link #DROP_HEIGHT} above the nearest loaded ground, falling back to the world origin in the
-     * End or the shared spawn otherwise, capped below the build height.
+     * elsewhere above the nearest loaded ground, falling back to the world origin in the End or the shared
+     * spawn otherwise, at the height given by {@link #dropHeight}.
      */
     private static BlockPos dropFor(ServerLevel level, int x, int z) {
         if (level.m_46472_() == ModDimensions.SKY_REALM) {
             return SkyRealmVoidRescueEvents.islandDrop(level, x, z);
         }
-        // null means no loaded ground within SEARCH_RADIUS, which leads to the fallback below.
+        // null means no loaded ground in the searched square, which leads to the fallback below.
         BlockPos ground = nearestLoadedGround(level, x, z);
         if (ground == null) {
             // The End falls back to the origin column; other dimensions use the shared spawn.
@@ -171,30 +173,51 @@
                     fallback.m_123341_(), fallback.m_123343_());
             ground = new BlockPos(fallback.m_123341_(), top, fallback.m_123343_());
         }
+        return new BlockPos(ground.m_123341_(), dropHeight(level, ground.m_123342_()), ground.m_123343_());
+    }
+
+    /**
+     * The Y to drop from over ground whose heightmap top is {@code groundTop}: {@link #DROP_HEIGHT} above it,
+     * capped {@link #TOP_MARGIN} below the build height, but never lower than the ground top itself.
+     */
+    private static int dropHeight(ServerLevel level, int groundTop) {
         // Example: ground top 100 gives Y 150. With a build height of 320, ground at 300 is capped
         // to min(318, 350) = 318.
-        return new BlockPos(ground.m_123341_(), Math.min(level.m_151558_() - 2, ground.m_123342_() + DROP_HEIGHT), ground.m_123343_());
-    }
-
-    /**
-     * Finds the nearest already-loaded column with ground, searching outward from {@code (x, z)} in square
-     * rings {@link #SEARCH_STEP} blocks apart. Only fully loaded chunks are checked (nothing is loaded or
-     * generated), and a column counts when its heightmap top is more than one block above the world bottom.
-     * Returns {@code null} if nothing is found within {@link #SEARCH_RADIUS}.
+        int capped = Math.min(level.m_151558_() - TOP_MARGIN, groundTop + DROP_HEIGHT);
+        // Ground built up to the limit has a top of 319 or 320, above the cap. The player then
+        // goes right on top of it, since the capped height would be inside the blocks.
+        return Math.max(groundTop, capped);
+    }
+
+    /**
+     * Finds the nearest already-loaded column with ground among columns {@link #SEARCH_STEP} blocks apart,
+     * searching outward from {@code (x, z)} in square rings until no further ring can hold a nearer one. Only
+     * fully loaded chunks are checked (nothing is loaded or generated), and a column counts when its
+     * heightmap top is more than one block above the world bottom. Returns {@code null} if nothing is found
+     * in the square reaching {@link #SEARCH_RADIUS} blocks each way.
      */
     @Nullable
     private static BlockPos nearestLoadedGround(ServerLevel level, int x, int z) {
         // Nothing here loads chunks; the status lookup below passes false.
         ChunkSource source = level.m_7726_();
         int floor = level.m_141937_();
-        // Rings run r = 0, 16, ..., 256, 17 in all. r = 0 checks only the player's own column.
+        // Kept across rings: a corner of one square ring can be farther away than the side of the
+        // next, so the first ring with ground does not always hold the nearest column.
+        BlockPos best = null;
+        double bestD = Double.MAX_VALUE;
+        // Rings run r = 0, 16, ..., 256, at most 17. r = 0 checks only the player's own column.
         for (int r = 0; r <= SEARCH_RADIUS; r += SEARCH_STEP) {
-            BlockPos best = null;
-            double bestD = Double.MAX_VALUE;
+            // Every column of ring r is at least r blocks away, so from here on nothing can be
+            // nearer than the best column found so far.
+            if ((double) r * r >= bestD) break;
             for (int dx = -r; dx <= r; dx += SEARCH_STEP) {
                 for (int dz = -r; dz <= r; dz += SEARCH_STEP) {
                     // only walk the perimeter of this ring; inner columns were covered by smaller rings
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    // Squared distance is enough to rank columns. Checked before the chunk lookup,
+                    // so columns that cannot win cost nothing more; on a tie the first one stays.
+                    double d = (double) dx * dx + (double) dz * dz;
+                    if (d >= bestD) continue;
                     int cx = x + dx;
                     int cz = z + dz;
                     // Chunk coordinates are block coordinates shifted right by 4. A null result
@@ -204,19 +227,11 @@
                     // A heightmap top at or just above the bottom means the column is empty, for
                     // example open void in the End.
                     if (top <= floor + 1) continue;
-                    // Squared distance is enough to rank columns. Only columns in the current ring
-                    // are compared, so the first ring with any ground wins even if a later ring
-                    // has a closer edge column.
-                    double d = (double) dx * dx + (double) dz * dz;
-                    if (d < bestD) {
-                        bestD = d;
-                        best = new BlockPos(cx, top, cz);
-                    }
+                    bestD = d;
+                    best = new BlockPos(cx, top, cz);
                 }
             }
-            // Stops at the first ring that yields a column; later rings are never scanned.
-            if (best != null) return best;
-        }
-        return null;
+        }
+        return best;
     }
 }
